Every analytics provider is put in place at launch in a single chain, so if one of them throws while being created, the exception leaves `onCreate` and the app dies before its first screen. Analytics is optional and should never cost the user the app. We want each provider to start independently: one that fails is left out, while the others are still put in place in today's order and launch continues. Failures should also be visible. At present a failed `Analytics.initializeLoggers` disappears silently, so log a warning that names what did not start and includes the exception.

The analytics part of `onCreate` has two halves that treat failure differently. `Analytics.initializeLoggers(this)` runs inside `runCatching`, and the comment above it says why: Firebase has no project configured here, so its start may fail, and that must not stop a screen. A few lines later `Firebase(this)` is constructed in a plain chain of `putProvider` calls with no protection. The rule that analytics may fail without harm is therefore stated for the loggers but not applied to the providers, although one of them belongs to the very library the comment warns about.

The chain makes this worse, because it is one expression with seven constructors in it. Suppose `Firebase(this)` throws an `IllegalStateException`. Under the present lines the analytics `Parse()` provider is already in place, but `FacebookAnalytics`, `BatchAnalytics`, `Clevertap`, `Answers` and `GoogleAnalytics` are never constructed. The exception then leaves `onCreate`, the Branch set-up after the chain never runs, and the process ends. Whether a given constructor really throws depends on its library and its configuration, but nothing in this code contains the failure if it does.

The smallest remedy would be one `runCatching` around the whole chain. That keeps the app alive, but in the same example the five providers after Firebase would still be lost, and which ones survive would depend on their position in the list. I want the failure boundary to be one provider, so each gets its own guarded step through a small private function, `startAnalytics`, which takes a name and a block. Both the construction and the `putProvider` call sit inside the block, because the constructor is the likelier place for an exception.

With that in place, the same `IllegalStateException` from `Firebase(this)` gives a different result. The `Parse()` provider is put first as before, the Firebase step logs "Firebase did not start" with the exception, and the remaining five providers follow in their present order. Six of the seven providers are in place and `onCreate` goes on to Branch. When nothing throws, the same seven providers are put in the same order and nothing is logged.

The logger initialisation goes through the same function. If it throws today, the result of `runCatching` is dropped and no trace remains, which makes missing events hard to explain. It will still be contained, but a warning saying "Loggers did not start" will carry the stack trace. I use the platform's `Log` here rather than anything from the analytics package, since reporting a failed analytics start through analytics could fail for the same reason. I also keep `runCatching`, which catches every `Throwable`, so that the logger step contains exactly what it contains now, and a provider whose library raises a linkage error is contained too.

`FacebookSdk.sdkInitialize(this)` stays where it is, between the loggers and the providers, and stays unguarded. `FacebookAnalytics` probably needs the library started first, so that order matters. The library may also serve more than analytics, in which case hiding its failure behind an analytics warning would mislead. The back end and the local store are likewise outside this change, because the app cannot do its work without them.

One assumption needs checking. The chain calls `putProvider` on whatever the previous call returned, while the separate steps always call it on `Analytics`. Since the chain's final value is discarded, `putProvider` must keep its state somewhere shared, and it probably returns `Analytics` itself, in which case both forms are equivalent. It is also worth checking that `Analytics` copes with a provider being absent, which it probably does if it simply loops over those it was given.

For callers the class keeps its shape: `SplashActivity` casts `application` to `App?`, and that still holds. A test should make one provider's creation throw, then check that `onCreate` returns, that the providers after it are registered in order, and that one warning names the provider that failed. A second case should make the logger initialisation throw and expect all seven providers and a single warning. The class comment should state the rule as well, so that the next provider gets a step of its own.

@@ -1,6 +1,7 @@
 package com.ralteno.mapstr.core
 
 import android.app.Application
+import android.util.Log
 
 import com.facebook.FacebookSdk
 import com.parse.Parse
@@ -22,6 +23,9 @@
 /**
  * The Application: starts the back end (Parse, at the server the settings name), the local store and
  * the analytics providers before any screen.
+ *
+ * The analytics are optional: each provider starts on its own, and one that fails is logged and left out
+ * while the others and the app go on.
  */
 @HiltAndroidApp(Application::class)
 class App : Hilt_App() {
@@ -42,16 +46,17 @@
         Env.init(this)
         DBManager.init(this)
         // Firebase has no project configured here, so its start may fail; that stops no screen (as in MapLog).
-        runCatching { Analytics.initializeLoggers(this) }
+        startAnalytics("Loggers") { Analytics.initializeLoggers(this) }
         // Started by the Facebook library's own manifest provider on a device; no manifest merge here.
         FacebookSdk.sdkInitialize(this)
-        Analytics.putProvider(com.ralteno.mapstr.core.analytics.Parse())
-            .putProvider(Firebase(this))
-            .putProvider(FacebookAnalytics(this))
-            .putProvider(BatchAnalytics())
-            .putProvider(Clevertap(this))
-            .putProvider(Answers())
-            .putProvider(GoogleAnalytics(this))
+        // One step for each provider, so that a failing one does not take those after it along.
+        startAnalytics("Parse") { Analytics.putProvider(com.ralteno.mapstr.core.analytics.Parse()) }
+        startAnalytics("Firebase") { Analytics.putProvider(Firebase(this)) }
+        startAnalytics("Facebook") { Analytics.putProvider(FacebookAnalytics(this)) }
+        startAnalytics("Batch") { Analytics.putProvider(BatchAnalytics()) }
+        startAnalytics("Clevertap") { Analytics.putProvider(Clevertap(this)) }
+        startAnalytics("Answers") { Analytics.putProvider(Answers()) }
+        startAnalytics("Google Analytics") { Analytics.putProvider(GoogleAnalytics(this)) }
         // Branch's links come from the local replacement of its service (the setting branch_api_url).
         // MainActivity starts the session itself with the link it was opened with (DeepLinkHandler);
         // Branch sends it once the activity's intent (the link's click id) is read.
@@ -61,7 +66,17 @@
             ?.setBranchRemoteInterface(LocalBranchRemoteInterface(this, getString(R.string.branch_api_url)))
     }
 
+    /**
+     * Runs one step of the analytics' start. A failure is logged under [name] and goes no further, so it
+     * costs neither the other steps nor the first screen.
+     */
+    private fun startAnalytics(name: String, start: () -> Unit) {
+        runCatching { start() }
+            .onFailure { Log.w(TAG, "$name did not start", it) }
+    }
+
     companion object {
+        private const val TAG = "App"
         private const val PLAY_STORE = "com.android.vending"
     }
 }
